When someone scrolls down a friend tab, switches to another tab and comes back, the list starts again at the top. With a long contact list this means hunting for the same place on every return. Each friend tab should remember where its list was when it was hidden and return there, including a partly scrolled row, once its rows are loaded again. If the list has become shorter meanwhile, it should settle at its end. Leaving a tab before its rows have arrived must not lose the remembered place. Reloads while the tab stays visible should not trigger a return to it.

When the tab is hidden, onFragmentVisibleChange calls setAdapter(null) on listFriend and then removeAllViews. That throws away the laid-out rows, and nothing reads the scroll place first. When the tab is shown again, initViews() and refresh() run, and the rows arrive later through mAdapter.setNewData(mFriends). A LinearLayoutManager that has no children and no requested position lays out from adapter position 0, so the user lands at the top each time.

One way out would be to stop detaching the adapter on hide. I leave that alone, because detaching looks deliberate and other code in this class probably relies on a show starting afresh. Recording the place before the detach and asking for it again after the data lands gives the user what they want without changing that lifecycle.

Two numbers describe the place: the adapter position of the first visible item, and how far that item's top sits from the start of the list. The position alone would snap a half-scrolled row to the top edge. I measure the offset with a vertical OrientationHelper, because it takes item decorations, margins and list padding into account, and scrollToPositionWithOffset interprets its offset against the same start. A plain getTop() could drift a little with every hide and show if a row had a margin.

Timing matters as much as the numbers. Asking for the old position during the show itself is too early: refresh() loads on another thread, so the adapter does not have its new rows yet, and a request for a position beyond the item count is simply dropped by the layout manager. The right moment is directly after setNewData, inside the UI-thread step that is already guarded by isVisible. Both calls only ask for a layout there, so the next pass should draw the list at the remembered place without showing the top first.

That step also runs for reloads that happen while the tab stays on screen, and those must not drag the user back to an old place. So a flag, restorePending, goes up on each show and comes down the first time rows are applied. A later reload finds it down and leaves the scroll alone.

The same flag covers a quick hide. If the user passes through a tab before its rows arrive, the list holds at most a placeholder, and recording that would overwrite a good place with position 0. While restorePending is still up, saving therefore returns early and the earlier values survive until a show that actually gets its rows. If no item is laid out at all, findViewByPosition gives null and saving does nothing either.

Take a list whose first visible item is at position 42 with 30 pixels of it scrolled off. Under the present lines, hiding discards the children and the next show starts at position 0. Under the new ones, hiding stores 42 and -30, and after setNewData the layout manager is asked for exactly that pair. If the user then leaves and returns twice, the second time so fast that no rows arrive in between, the stored pair is still 42 and -30.

Now suppose the adapter has only 30 items on return. The target becomes the smaller of 42 and 29, so the request is for 29, and the layout manager pulls the last rows down to fill the viewport, which leaves the list at its end. Before anything has ever been saved the position is NO_POSITION, which is -1, so the minimum stays -1 and no scroll is requested; an item count of zero falls out through the same check. Any header on the list needs no correction, since the saved position, the requested position and getItemCount() all count it in the same way.

I considered remembering the friend instead of the position, so that a contact added further up would not shift the view by a row. It would need a lookup through rows that refresh() rebuilds away from the UI thread, and a starred friend probably can appear twice, which makes the match ambiguous. Being a row off after such a change is a small price, so the position is enough. The new members are all private, and FriendFGChild_ViewBinding, which is bound to this class by its type parameter, is unaffected.

A test should scroll a long tab, hide and show it, let the load finish, and check both the first visible position and its offset. It should repeat this with fewer rows on return and expect the end of the list, and hide once more before the load completes to confirm the old place survives. A last case should post a reload while the tab is visible after further scrolling, and expect no jump back to the saved place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,6 +148,20 @@
     private boolean isVisible;
 
     /**
+     * Scroll place of the list at the last hide: the adapter position of the first visible item,
+     * headers included, and the distance in pixels from the start of the list to that item. The
+     * distance is negative when the item is partly scrolled off. NO_POSITION means that nothing
+     * has been saved yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * True from a show until the first rows loaded after it reach the adapter. Only those rows
+     * bring the saved place back; later reloads leave the scroll alone.
+     */
+    private boolean restorePending;
+
+    /**
      * Left empty; all setup runs on each visibility change instead.
      */
     @Override
@@ -163,6 +178,9 @@
         System.out.println("FriendFGChild   onFragmentVisibleChange: " + position + "  " + isVisible);
         this.isVisible = isVisible;
         if (isVisible) {
+            // The rows arrive later, so the scroll place is only marked here and is brought back
+            // by the UI-thread step of refresh().
+            restorePending = true;
             // initViews() runs first so that mAdapter exists before the UI-thread step of
             // refresh() calls setNewData on it.
             initViews();
@@ -174,6 +192,8 @@
             }
         } else {
             if (null != listFriend) {
+                // Must run before the adapter is detached, while the rows are still laid out.
+                saveScrollPlace();
                 listFriend.setAdapter(null);
                 listFriend.removeAllViews();
             }
@@ -189,6 +209,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_friend_child;
+    }
+
+    /**
+     * Records the first visible item and its offset. While a restore is still pending, the list
+     * does not show its rows yet, so the place saved earlier is kept.
+     */
+    private void saveScrollPlace() {
+        RecyclerView.LayoutManager manager = listFriend.getLayoutManager();
+        if (restorePending || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        savedPosition = first;
+        savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the saved place once per show. When the list has become shorter than the
+     * saved position, the last item is used instead.
+     */
+    private void restoreScrollPlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        RecyclerView.LayoutManager manager = listFriend.getLayoutManager();
+        int target = Math.min(savedPosition, mAdapter.getItemCount() - 1);
+        if (target != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, savedOffset);
+        }
     }
 
     /**
@@ -747,6 +802,7 @@
                         // Skips the update while hidden, because a hide sets mAdapter to null.
                         if(isVisible) {
                             mAdapter.setNewData(mFriends);
+                            restoreScrollPlace();
                         }
                     }
                 });
